When a recruit position lookup or update hits an unknown id, the failure only says "不存在", so nobody can tell what is missing or which id was asked for. The message should say that a recruit position is missing and give its id, for reads and both kinds of update.

The read, the full update and the partial update each load by id, fall back to a fresh entity when there is no row, and assert that its id is not null. The assertion text is the bare constant "不存在" in all three. The requested id is in hand at that moment but never reaches the message, so a caller working through several positions learns that something is absent and nothing more.

I want the three failures to read the same, and the lookup plus assertion is already written out three times. Extending the text in each copy would invite them to drift, so I put the lookup, the assertion and the message in one private method, loadExisting, and have all three call it. I could switch to orElseThrow there, but keeping the empty-entity fallback with Assert leaves the exception type as IllegalArgumentException and follows the style already in use.

Take id 42 with no row. Today queryByKey(42L) throws IllegalArgumentException with "不存在"; afterwards it throws the same type with "招聘职位不存在, id: 42". An update whose payload id is 42 changes in the same way, on either path. If row 42 exists, the read still converts the loaded entity to a view, the full update still gets the loaded entity to merge into, and the partial update still goes on to the DAO. A null id still goes straight to findById, as it does now, so I am not giving that case a new message.

The visible difference is the text. The old wording survives as a substring, but any code comparing the whole message for equality would stop matching, which still has to be checked. The comment in queryByKey quotes the old message, so it has to change too. Tests should pin the exception type and the id in the message for all three methods, and check that the partial update never reaches the DAO when the row is missing.

@@ -52,11 +52,19 @@
 
     @Override
     public PrdRecruitPositionVO queryByKey(Long id) {
-        // A missing row yields a new entity whose id is null, so the assertion below throws
-        // IllegalArgumentException with message "不存在" instead of returning an empty view.
+        // A missing row throws IllegalArgumentException instead of returning an empty view.
+        PrdRecruitPositionDO entity = loadExisting(id);
+        return PrdRecruitPositionConvert.INSTANCE.toVo(entity);
+    }
+
+    /**
+     * Loads the row for the id, or throws IllegalArgumentException with a message naming that id.
+     */
+    private PrdRecruitPositionDO loadExisting(Long id) {
+        // A missing row yields a new entity whose id is null, so the assertion below throws.
         PrdRecruitPositionDO entity = prdRecruitPositionRepo.findById(id).orElseGet(PrdRecruitPositionDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        return PrdRecruitPositionConvert.INSTANCE.toVo(entity);
+        Assert.notNull(entity.getId(), "招聘职位不存在, id: " + id);
+        return entity;
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -71,8 +79,7 @@
     public PrdRecruitPositionVO update(PrdRecruitPositionPayload entity) {
         // The existing row is loaded first so the save below writes over it. The payload id must
         // be non-null for findById.
-        PrdRecruitPositionDO entityOld = prdRecruitPositionRepo.findById(entity.getId()).orElseGet(PrdRecruitPositionDO::new);
-        Assert.notNull(entityOld.getId(), "不存在");
+        PrdRecruitPositionDO entityOld = loadExisting(entity.getId());
         PrdRecruitPositionDO entityDo = PrdRecruitPositionConvert.INSTANCE.toDo(entity);
         // The converted payload is passed to copy on the loaded entity, and the loaded entity is
         // what gets saved, so the returned view reflects the stored row after the merge.
@@ -85,8 +92,7 @@
     public long updateByKeyDynamic(PrdRecruitPositionPayload entity) {
         // Existence is checked through the repository even though the write goes through the DAO,
         // so an unknown id fails the assertion instead of quietly updating zero rows.
-        PrdRecruitPositionDO entityOld = prdRecruitPositionRepo.findById(entity.getId()).orElseGet(PrdRecruitPositionDO::new);
-        Assert.notNull(entityOld.getId(), "不存在");
+        loadExisting(entity.getId());
         return prdRecruitPositionDAO.updateByKeyDynamic(entity);
     }
 
